On the order list that feeds sending, the only way to choose what goes out is to tap each row's checkbox one at a time. With a long list this is slow and easy to get wrong, and the screen has no way to ask the list how many orders are currently chosen. I want the list to support choosing all sendable orders at once, clearing all of them at once, and reporting how many are chosen. It must follow the same rules the checkboxes already follow for which order types can be sent, and save each change the same way.

Today the adapter keeps FLG_ENVIAR_PEDIDO in step with storage in two places only. One is the checkbox click listener, which reads the order number from the row, finds the item with getItem(String), sets the flag on the item and calls Pedido_BLL.SetEnviarPedido. The other is getView, which resets an order to "N" and saves it when its type cannot be sent. Both work one row at a time, and only for rows that are actually touched or drawn. Nothing lets the host screen act on the whole list.

The rule for which orders may be sent lives in a single long condition inside getView. It treats an order as ineligible when its type is non-null and is none of PEDIDO, TROCA, DEVOLUCAO or BONIFICACAO. If I write bulk marking and a count with their own copies of that condition, three copies of the same rule can drift apart. So I first move the rule into a private helper, PermiteEnviar, which states the positive form. An order may be sent when its type is null, PEDIDO, TROCA, DEVOLUCAO or BONIFICACAO. That is exactly the negation of the present condition by De Morgan, so getView's branch becomes `!PermiteEnviar(item)` and behaves the same for every type, null included. The comment above that branch still describes the behaviour correctly. I only reword its first sentence so it points at the helper.

The bulk operation is MarcarTodosParaEnviar(boolean marcar). For each item it works out the desired flag: "S" when marcar is true and the order may be sent, otherwise "N". It writes only when the desired flag differs from the current one, setting the item and calling SetEnviarPedido with the number and the flag. This is the same pair of calls the click listener makes. Skipping unchanged items avoids one storage write per row on a list that is mostly marked already. I build a single Pedido_BLL before the loop instead of one per item, since the constructor only takes the context. At the end it calls notifyDataSetChanged, so visible rows rebind and their checkboxes and red or blue numbers match the new flags.

Forcing ineligible orders to "N" even when marcar is true is deliberate. getView already does this lazily, but only when such a row is drawn. A quote flagged "S" that has not been scrolled into view keeps "S" in storage until then. If bulk marking left it alone, "mark all" would leave the stored state less consistent than the rows suggest. Applying the same rule eagerly across the whole list is the natural reading of "the same rules the checkboxes follow".

I could instead have changed the checkboxes directly, by looping over visible rows and calling setChecked. The adapter does not own the rows, though. Off-screen items have no view, and recycled rows are rebound from the item on every getView. The item list and storage are the real state, and the click listener already updates both for exactly that reason. So the bulk method changes the data and lets the rows redraw from it.

The ExibirCheckBox field controls both the layout and, per its comment, all checkbox handling. When it is false there is no checkbox, and getView does not touch the flag at all. It even skips the red-number colouring for "N". A bulk change to send flags on such a list would be invisible and surprising, so MarcarTodosParaEnviar returns at once when ExibirCheckBox is false. I add a sentence to the field's comment saying so, because that comment claims to describe everything the flag switches on.

The count, getQuantidadeMarcadosParaEnviar, counts items that pass PermiteEnviar and whose flag is "S". I check eligibility as well as the flag so the number matches what the rows show as checked. An ineligible order still carrying "S" is drawn unchecked and disabled, and it will be reset the moment it is drawn. Counting it would make the screen's total disagree with the visible boxes. The count only reads, so I do not guard it by ExibirCheckBox. On a list without checkboxes it just reports the stored state.

On null safety, the existing code calls getFLG_ENVIAR_PEDIDO().equals(...) freely in getView, so flags are probably never null. Still, I write the new comparisons as `FlagEnviar.equals(item.getFLG_ENVIAR_PEDIDO())` and `"S".equals(...)`, which cost nothing and tolerate a null flag. A null flag in MarcarTodosParaEnviar simply gets written as the desired value. I do not touch the later getView code that calls getTIPO_PEDIDO().equals(...) without a null check. That is outside this task. Both new public methods iterate itens, just as getCount uses it directly. Like getCount, they assume one of the constructors that sets the list.

Take as an example a list of three orders. The first is a PEDIDO with flag "N". The second is a quote-type order whose flag is still "S" and which has not been drawn yet. The third is a TROCA with flag "S". Today, to send the first and third, the user taps the first order's box. The quote stays "S" in storage until its row appears. With MarcarTodosParaEnviar(true), the PEDIDO becomes "S" and is saved. The quote becomes "N" and is saved. The TROCA is already "S", so nothing is written for it. getQuantidadeMarcadosParaEnviar then returns 2. Calling MarcarTodosParaEnviar(false) on that result writes "N" for the PEDIDO and the TROCA, leaves the quote alone, and the count becomes 0.

Nothing a caller does today changes. The constructors, getView's output for every type and flag, the click listener, and getItem keep their behaviour. The existing screens keep compiling and binding exactly as before. The new methods are purely additive. Wiring buttons to them is a later step on the screens that list orders for sending, probably the send fragment first. Because the order number is compared by the click listener through getItem(String), bulk changes on the items are also what a later tap on a row sees.

A test should pin down several things. Eligibility must match the old condition for null, each of the four sendable types and another type. MarcarTodosParaEnviar(true) must leave ineligible orders at "N" and persist only changed items. MarcarTodosParaEnviar(false) must clear everything. Both must be no-ops when the adapter was built with ExibirCheckBox false. The count must ignore an ineligible order that still holds "S". The header comment of the class gets one sentence about the bulk marking and the count, since it lists the ways the adapter writes the flag.

@@ -5,7 +5,9 @@
  * and validity date. Checkbox clicks and binding both write FLG_ENVIAR_PEDIDO to the in-memory
  * item and through Pedido_BLL.SetEnviarPedido. The device code read at construction and the seller
  * code passed in pick each row's origin label. The host activity supplies the screen size and the
- * selected order number used for highlighting.
+ * selected order number used for highlighting. The host screen can also mark or clear the send
+ * flag of every order at once and ask how many orders are currently marked for sending; bulk
+ * marking follows the same rule as the checkboxes for which order types may be sent.
  */
 package br.com.zallario.emcforcavenda.Adapter;
 
@@ -37,7 +39,7 @@
    /**
     * Chooses between the list_item_pedido and list_item_pedido_sem_chkbox layouts and turns on all
     * checkbox handling. It is only set by the constructors, so every recycled row has the layout
-    * that matches it.
+    * that matches it. When it is false, marking all orders for sending does nothing.
     */
    boolean ExibirCheckBox;
    boolean ExibirSaldoDebCredito;
@@ -104,6 +106,40 @@
     }
 
     /**
+     * Flags every order in the list for sending (marcar true) or clears the flag on all of them
+     * (marcar false), saving each changed order through Pedido_BLL.SetEnviarPedido and refreshing
+     * the rows. Orders of a type that cannot be sent always end up with "N", the same rule getView
+     * applies. Does nothing when the checkbox is not shown.
+     */
+    public void MarcarTodosParaEnviar(boolean marcar) {
+        if (!ExibirCheckBox)
+            return;
+
+        Pedido_BLL pedido_bll = new Pedido_BLL(context);
+        for (PEDIDO item : itens) {
+            String FlagEnviar = (marcar && PermiteEnviar(item)) ? "S" : "N";
+            if (!FlagEnviar.equals(item.getFLG_ENVIAR_PEDIDO())) {
+                item.setFLG_ENVIAR_PEDIDO(FlagEnviar);
+                pedido_bll.SetEnviarPedido(item.getNUMERO(), FlagEnviar);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders flagged "S" whose type may be sent, which is what the rows show as
+     * checked. An order of another type still holding "S" is not counted.
+     */
+    public int getQuantidadeMarcadosParaEnviar() {
+        int quantidade = 0;
+        for (PEDIDO item : itens) {
+            if (PermiteEnviar(item) && "S".equals(item.getFLG_ENVIAR_PEDIDO()))
+                quantidade++;
+        }
+        return quantidade;
+    }
+
+    /**
      * Uses the position as the id, so ids change whenever the list is reordered.
      */
     public long getItemId(int position) {
@@ -126,6 +162,18 @@
         LinearLayout llItemPedSaldoDebCred;
     }
 
+
+    /**
+     * Whether an order may be flagged for sending: PEDIDO, TROCA, DEVOLUCAO and BONIFICACAO
+     * qualify, and so does a null type. Every other type, such as a quote, does not.
+     */
+    private boolean PermiteEnviar(PEDIDO item) {
+        return item.getTIPO_PEDIDO() == null
+                || item.getTIPO_PEDIDO().equals(PEDIDO.TipoPedido.PEDIDO)
+                || item.getTIPO_PEDIDO().equals(PEDIDO.TipoPedido.TROCA)
+                || item.getTIPO_PEDIDO().equals(PEDIDO.TipoPedido.DEVOLUCAO)
+                || item.getTIPO_PEDIDO().equals(PEDIDO.TipoPedido.BONIFICACAO);
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -194,11 +242,11 @@
 
         PEDIDO item = getItem(position);
         if (ExibirCheckBox) {
-            // A non-null type other than PEDIDO, TROCA, DEVOLUCAO or BONIFICACAO gets an
-            // unchecked, disabled box. If such an order was flagged "S", it is reset to "N" and
-            // saved. For example, a quote saved with "S" becomes "N" the first time it is
-            // displayed. A null type falls through to the enabled branch.
-            if (item.getTIPO_PEDIDO() != null && !item.getTIPO_PEDIDO().equals(PEDIDO.TipoPedido.PEDIDO) && !item.getTIPO_PEDIDO().equals(PEDIDO.TipoPedido.TROCA) && !item.getTIPO_PEDIDO().equals(PEDIDO.TipoPedido.DEVOLUCAO) && !item.getTIPO_PEDIDO().equals(PEDIDO.TipoPedido.BONIFICACAO)) {
+            // An order whose type PermiteEnviar rejects gets an unchecked, disabled box. If such
+            // an order was flagged "S", it is reset to "N" and saved. For example, a quote saved
+            // with "S" becomes "N" the first time it is displayed. A null type falls through to
+            // the enabled branch.
+            if (!PermiteEnviar(item)) {
                 holder.chkItemPedEnviarPedido.setChecked(false);
                 holder.chkItemPedEnviarPedido.setEnabled(false);
                 if (item.getFLG_ENVIAR_PEDIDO().equals("S")) {
